On the recently viewed screen, the add-to-cart sound plays whenever an item is clicked, whether or not anything ends up in the cart. When the view model does report an added item, the screen does nothing with that report. The sound therefore confirms something that may not have happened.

Play the sound when an item is reported as added, once per report, and keep a click silent by itself. Rotating the device or coming back to the screen must not sound again for an item that was added earlier. Loading behaviour should stay as it is.

The fragment listens to three signals from RecentlyViewedModel, and the sound hangs on the wrong one. The observer on onClickRRItem calls playSoundAddToCart() for every click event. The observer on addCart receives the item, passes its sku to inCart, and inCart has an empty body. The signal whose name says that something went into the cart has no effect, while a plain click produces the confirmation.

Take a user who clicks an item with sku "A-100" when the add does not go through. Today the click event arrives, the sound plays, and addCart never emits, so the user hears a success that did not occur. With the sound moved, the same click is silent because nothing reaches inCart. If the add succeeds, addCart emits the item, inCart("A-100") runs, and the sound plays once, at the moment the item is reported. I am inferring from the name and from the sku it carries that addCart emits only after a successful add. That still has to be checked in RecentlyViewedModel, because the whole change relies on it.

Moving the call into inCart is not enough on its own. The click observer is wrapped in EventObserver, which probably consumes each event once, whereas addCart is observed with a plain lambda that reads it.sku directly. LiveData hands its current value to every new observer as soon as that observer becomes active. The view model outlives a configuration change, so after a rotation the new view would receive the last added item again. Today that is harmless because inCart does nothing, but with a sound in inCart each rotation after an add would repeat the confirmation.

To separate a replay from a new report, I read addCart.value just before attaching the observer and remember it as handledItem. If the first delivery is that same instance, it predates this view and is skipped. I clear handledItem on the first delivery whatever it was, because only that delivery can be a replay. Adding the same product again later therefore still sounds, even if the model reuses the same object. For the rotation case, suppose "A-100" was added before the device turned: handledItem holds that item, the first delivery matches it, and nothing plays. The next add emits with handledItem already null, so it plays.

I considered two other ways. Wrapping addCart in an event, as onClickRRItem apparently is, would be tidy, but it changes the type the view model exposes and may affect other observers of it. Setting a flag on click and playing the sound when addCart follows would depend on the order in which the model emits the two signals, and a click that adds nothing would leave the flag set for a later replay. Comparing with the value present at subscription needs neither the click nor a particular order. I compare by identity rather than by sku, because two separate adds of one product share a sku and both deserve a sound.

One consequence is deliberate. If an add finishes while the fragment has no view, for example on the back stack, the item is already the current value when the next view subscribes, so it stays silent. A confirmation that arrives when the user returns much later would only confuse. If the value changes between subscribing and the view becoming active, the first delivery is a different instance and does sound, which is right for an add that has only just completed.

With the click observer gone, EventObserver has no remaining use here, so its import goes too. The header comment says the sound plays on a click, and that has to be corrected. The recentlyViewed observer keeps calling dismissLoading() for any non-null value. DaggerApplicationComponent injects the fragment by its class, and neither the class name nor its injection changes.

A test should drive a fake model through four cases: a click event with no addCart emission gives no sound; one emission gives exactly one sound; recreating the view after that emission gives no further sound; and a second emission in the recreated view, including one of the same instance, sounds again. The third case matters most, since it is the one a simpler move of the call would break.

@@ -1,6 +1,7 @@
 /*
  * Shows the recently viewed list through data binding to a RecentlyViewedModel, and plays an
- * add-to-cart haptic sound when an item is clicked. onCreateView must run first: it builds both
+ * add-to-cart haptic sound each time the model reports an added item; a click alone is silent, and
+ * so is an item that a recreated view is handed again. onCreateView must run first: it builds both
  * view models from the injected factory, inflates the binding and creates the HapticSound that
  * later observers use. onViewCreated then attaches LiveData observers to the view lifecycle, so
  * they stop when the view is destroyed.
@@ -13,7 +14,6 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import com.melritix.databinding.FragmentRecentlyViewedBinding
-import com.melritix.domain.result.EventObserver
 import com.melritix.presentation.ui.base.BaseFragment
 import com.melritix.presentation.ui.productdetail.ProductDetailViewModel
 import com.melritix.presentation.ui.widget.HapticSound
@@ -56,9 +56,7 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
 
-        recentlyViewedModel.addCart.observe(viewLifecycleOwner, {
-            this.inCart(it.sku)
-        })
+        observeAddedItems()
     }
 
     private fun initView() {
@@ -68,11 +66,24 @@
                 recentlyViewedModel.dismissLoading()
             }
         })
+    }
 
+    /**
+     * Passes on the items that are added while this view exists. addCart keeps its last value in
+     * the view model, so a recreated view is handed that value again when it becomes active. Such
+     * an item was added before this view existed and must not be announced here.
+     */
+    private fun observeAddedItems() {
+        var handledItem = recentlyViewedModel.addCart.value
 
-        // Plays the add-to-cart sound each time recentlyViewedModel emits a click on an item.
-        recentlyViewedModel.onClickRRItem.observe(viewLifecycleOwner, EventObserver {
-            playSoundAddToCart()
+        recentlyViewedModel.addCart.observe(viewLifecycleOwner, { item ->
+            // Compared by identity: two separate adds of one product share the same sku.
+            val isReplay = item === handledItem
+            // Only the first delivery can be a replay; later ones always count as new.
+            handledItem = null
+            if (!isReplay) {
+                this.inCart(item.sku)
+            }
         })
     }
 
@@ -89,6 +100,8 @@
     override fun showNetworkMessage(isConnected: Boolean, showBar: Boolean) {
     }
 
+    // Runs once for each newly added item, so this is where the user gets the confirmation.
     private fun inCart(sku: String) {
+        playSoundAddToCart()
     }
 }
